The block view test only ever switches a single stone disguise on and off, and its view ignores the key it is handed. A mix-up between two disguises would therefore pass unnoticed, as would a refresh that resends chunks nobody asked for. Please cover a player moving from one disguise straight to another, with only the refreshed chunk changing on the client and a neighbouring chunk keeping what it was last sent. A full refresh should restore both chunks. Also check that a refused duplicate registration leaves the earlier view working. All existing checks must stay.

The test drives its view from a boolean. While disguised is true, the key for the host's player is the string "stone"; otherwise the key is null. The view method receives that key and never looks at it: every ORE or SAFE state becomes STONE, whatever the key holds. So the key acts as a plain on and off switch here, although its type is Object and the API hands it back to the view so that the result can depend on it.

That leaves a real gap. Suppose the library remembers mapped states per view and forgets to separate them by key. With a single non-null key in play, the remembered answer for ORE is always STONE and always right, so the present assertions hold. The same goes for a library that hands the view the wrong object as key, because nothing ever reads it. Both mistakes matter to any view that shows different players, or the same player at different times, different blocks.

The direct cure is to let the key carry the appearance. I turn the boolean into a Block field called disguise, starting at STONE, with null meaning that the real blocks are shown. The key method returns that field for the host's player and null for anyone else, and the view casts the key back to Block and takes its default state. A block is a convenient key because the test passes the very same instance each time, so comparing keys holds no surprises.

I could keep the string and add a second one, with a branch in the view choosing between the two. That works, but it needs a small lookup that says nothing extra, and the strings would only stand in for blocks that already exist as constants. I could also let the view read the field directly, but then the key would go unused again and the gap would stay. Reading only the argument is the whole point, so the comment in the view says so.

The cast raises the question of a null key. If the view were called with null, the new expression would fail on an ORE state. The present test already rules this out indirectly: its view maps ORE to STONE even for a null key, yet after disguised becomes false the client is expected to see ORE. That can only hold if a null key bypasses the view's mapping, so I rely on nothing that the test does not already demand, and a regression there would now fail more loudly.

Take the ore at (40, 70, 40). Under the present lines the first refresh gives STONE on the client, and after the boolean is cleared refreshAll gives ORE; there is no third outcome. Under the new lines the first refresh gives STONE, switching disguise to SLATE and refreshing gives SLATE, and clearing it gives ORE. A mapping remembered without its key would still answer STONE in the middle step, and the assertion on that position would catch it.

Scoping is the second gap. The present comment says that only the ore's chunk is refreshed, but both watched positions sit in that chunk, so nothing would notice if refresh resent every chunk. I place another ore at (24, 70, 40). Since 24 >> 4 is 1 and 40 >> 4 is 2, the two ores sit in chunks next to each other along x. I choose a close neighbour rather than a distant position because the client probably tracks only chunks within some distance of the player.

The order of steps matters for that check. The first refresh names both chunks, so the client starts from a known state with STONE at both ores and at the safe. The switch to SLATE is then followed by a refresh naming only the first chunk. The first ore and the safe must become SLATE while the neighbouring ore must still read STONE. Without the shared starting point, the neighbour's state would depend on how the earlier setBlock calls reached the client, which is not what I want to pin down.

Next, refreshAll runs with disguise set to null. It takes the server and no list of chunks, so both chunks have to go back to their real blocks: ORE at both ore positions and SAFE above the first. This gives a clear contrast between the two calls, since the neighbour has just been shown to survive a narrower refresh unchanged. The existing assertion on the safe's block entity position follows on from there and keeps its meaning.

Block entities deserve a look in the middle step too. SLATE is a plain Block just as STONE is, so a safe shown as slate should leave its chunk data without block entities. I repeat the empty list assertion after the switch, because a resend under a changed key is a natural place for the original entity to slip back in. The same assertion closes the last step, where the disguise returns after the real safe has been sent.

The duplicate registration is the last piece. Today the test ends once IllegalStateException is thrown, which says nothing about the state left behind. A register method that stores the new view first and complains afterwards would still throw, with null now sitting in place of the working view. Setting disguise back to STONE and refreshing the first chunk after the refusal shows whether the earlier view still answers. The neighbour is not named in that refresh, so it should stay ORE.

I keep all of this in the one test method. The registry behind BlockViews is probably shared across instances, so a second method using the same id could collide with the first, depending on how the host resets things. The client lookups now repeat at many positions, so a small assertShown helper holds that expression and puts the position into the failure message, which helps when several positions are checked in a row. The opening comment describes the boolean and a single ore, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Places an ore block and a block with a block entity on the server, and registers a view that
- * shows both as stone to the host's player while disguised is true. After a refresh, the client
- * sees stone, the server keeps the ore, and the chunk packet has no block-entity data. After
- * disguised is cleared and refreshAll runs, the client gets the real blocks and the safe's block
- * entity. Registering a second view under the same id throws IllegalStateException.
+ * Places two ore blocks in neighbouring chunks and a block with a block entity on the server, and
+ * registers a view that shows them to the host's player as the block held in disguise. After a
+ * refresh, the client sees stone, the server keeps the ore, and the chunk packet has no
+ * block-entity data. Switching disguise to slate and refreshing one chunk changes that chunk only.
+ * After disguise is cleared and refreshAll runs, the client gets the real blocks and the safe's
+ * block entity. Registering a second view under the same id throws IllegalStateException and
+ * leaves the first view working.
  */
 package net.lannetra.coolcatcore.api.block;
 
@@ -33,6 +35,7 @@
 class BlockViewsTest {
     static final Block ORE = new Block();
     static final Block STONE = new Block();
+    static final Block SLATE = new Block();
     static final SafeBlock SAFE = new SafeBlock();
     /**
      * The block entity type accepts only the SAFE block.
@@ -41,9 +44,10 @@
 
     private final ExampleHost host = ExampleHost.start(null);
     /**
-     * Read by the view's key on each call, so changing it changes what the next refresh sends.
+     * The block that ores and safes are shown as, or null to show the real blocks. The view's key
+     * reads it on each call, so changing it changes what the next refresh sends.
      */
-    private boolean disguised = true;
+    private Block disguise = STONE;
 
     @Test
     void playersAreSentTheBlocksTheirViewsShow() {
@@ -52,43 +56,74 @@
         BlockPos safe = ore.above();
         level.setBlock(ore, ORE.defaultBlockState(), 3);
         level.setBlock(safe, SAFE.defaultBlockState(), 3);
+        // 24 >> 4 is 1 and 40 >> 4 is 2, so this ore is in the chunk next to the first one.
+        BlockPos nextOre = new BlockPos(24, 70, 40);
+        level.setBlock(nextOre, ORE.defaultBlockState(), 3);
         BlockViews.register(CoolCatCore.rl("test/disguise"), new BlockView() {
             @Override
             public Object key(ServerPlayer player) {
-                // A null key for other players, or once disguised is false, while the host's
-                // player gets the key "stone".
-                return disguised && player == host.serverPlayer ? "stone" : null;
+                // A null key for other players, or once disguise is null, while the host's
+                // player gets the disguise itself as the key.
+                return player == host.serverPlayer ? disguise : null;
             }
 
             @Override
             public BlockState view(Object key, BlockState state) {
-                // Maps ORE and SAFE states to stone and leaves every other state as it is,
-                // whatever the key.
-                return state.is(ORE) || state.is(SAFE) ? STONE.defaultBlockState() : state;
+                // Maps ORE and SAFE states to the key's block and leaves every other state as it
+                // is. Reads the key, not the field, so a wrong key shows the wrong block.
+                return state.is(ORE) || state.is(SAFE) ? ((Block) key).defaultBlockState() : state;
             }
         });
 
-        // Only the ore's chunk is refreshed. The safe sits one block above, in the same chunk.
-        BlockViews.refresh(host.serverPlayer, List.of(new ChunkPos(ore)));
-        // One tick delivers the resent chunk to the client.
+        // Both ores' chunks are refreshed. The safe sits one block above the first ore, in the
+        // same chunk.
+        BlockViews.refresh(host.serverPlayer, List.of(new ChunkPos(ore), new ChunkPos(nextOre)));
+        // One tick delivers the resent chunks to the client.
         host.tick(1);
-        assertSame(STONE, host.minecraft.level.getBlockState(ore).getBlock());
-        assertSame(STONE, host.minecraft.level.getBlockState(safe).getBlock());
+        assertShown(STONE, ore);
+        assertShown(STONE, safe);
+        assertShown(STONE, nextOre);
         // The server level is unchanged; only what the player is sent differs.
         assertSame(ORE, level.getBlockState(ore).getBlock());
         // The safe is shown as stone, so its block entity is left out of the chunk data.
         assertEquals(List.of(), lastChunkData(ore).getBlockEntitiesData());
 
-        disguised = false;
+        // The new key reaches the view, but only the chunk named here is sent again. The other
+        // chunk stays as it was last sent.
+        disguise = SLATE;
+        BlockViews.refresh(host.serverPlayer, List.of(new ChunkPos(ore)));
+        host.tick(1);
+        assertShown(SLATE, ore);
+        assertShown(SLATE, safe);
+        assertShown(STONE, nextOre);
+        assertEquals(List.of(), lastChunkData(ore).getBlockEntitiesData());
+
+        // refreshAll takes no chunk list, so both chunks get their real blocks back.
+        disguise = null;
         BlockViews.refreshAll(host.server);
         host.tick(1);
-        assertSame(ORE, host.minecraft.level.getBlockState(ore).getBlock());
-        assertSame(SAFE, host.minecraft.level.getBlockState(safe).getBlock());
+        assertShown(ORE, ore);
+        assertShown(SAFE, safe);
+        assertShown(ORE, nextOre);
         // With the real block sent, the chunk carries the safe's block entity at its position.
         assertEquals(safe, lastChunkData(ore).getBlockEntitiesData().getFirst().pos());
 
         // The id is already taken, so registering again throws.
         assertThrows(IllegalStateException.class, () -> BlockViews.register(CoolCatCore.rl("test/disguise"), (BlockView) null));
+
+        // The refused registration leaves the first view in place.
+        disguise = STONE;
+        BlockViews.refresh(host.serverPlayer, List.of(new ChunkPos(ore)));
+        host.tick(1);
+        assertShown(STONE, ore);
+        assertShown(STONE, safe);
+        assertShown(ORE, nextOre);
+        assertEquals(List.of(), lastChunkData(ore).getBlockEntitiesData());
+    }
+
+    /** Checks the block that the client has at the position. */
+    private void assertShown(Block expected, BlockPos pos) {
+        assertSame(expected, host.minecraft.level.getBlockState(pos).getBlock(), "shown at " + pos);
     }
 
     private ClientboundLevelChunkPacketData lastChunkData(BlockPos pos) {
